Mistakes in a theme file are hard to find and one can crash theme loading. An empty color string makes the color lookup fail with an undocumented exception, even in the variant that promises a default. Other bad values do fall back, but the log blurs missing keys with unusable ones, and claims a merely absent size "cannot be negative".

An empty color should count as malformed. Exceptions for a null style object or unusable value should name the key, plus any rejected value. The defaulting lookups should log absent styles quietly and unusable ones as warnings, stating the default used. Other returned values stay unchanged.

The lookups here come in pairs: a strict one that throws, and one that takes a default and promises to always return an int. That promise matters, because the style classes rely on it; HeaderStyle, for instance, asks for "font-color" with Color.WHITE and "font-size" with 20. So I start by asking whether every bad value really ends in the default, and whether the log then tells a theme author what is wrong.

The first answer is no, for one input. The strict getJSONColor hands the raw string straight to Color.parseColor, which looks at the first character without checking the length. For an empty string that is a StringIndexOutOfBoundsException. It is not an IllegalArgumentException, so it contradicts the strict method's own documentation, and neither catch clause in the defaulting overload stops it.

Take a header with "font-color" set to an empty string and a default of Color.WHITE. Under the present lines getString returns the empty string, parseColor throws, and the exception leaves the defaulting overload and travels up through whatever is building the theme. Under the new lines the strict method rejects the empty value with an IllegalArgumentException, the overload catches it, logs a warning ending in "defaulting to ffffffff", and returns Color.WHITE.

I could instead catch StringIndexOutOfBoundsException around parseColor, or widen the catch in the overload to RuntimeException. The first leans on an accident of how the platform method is written, and the second would hide genuine bugs and still leave the strict method throwing something it does not document. An explicit isEmpty check in the strict method is plain and repairs both variants at once.

The second answer is also no. Present messages do not say what was rejected. A malformed color is logged as "Invalid color value for key 'font-color'" without the value, and at verbose, where it is easily missed. A negative metric throws "Invalid metric int passed, cannot be negative", with no key at all. With a theme that repeats "font-size" in many sections, the rejected value is often the only thing an author can search for.

The metric overload is the more confusing one. It starts from -1 and treats anything below zero at the end as a failure, so its closing log line says the key "cannot be negative" for every failure. Suppose "font-size" is "20px" with a default of 20. getInt throws a JSONException, the log reads "No/Invalid value for font-size" and then "font-size cannot be negative, defaulting to 20". The result, 20, is right, but both messages mislead: the key is there, and nothing is negative.

With the new lines the same input still gives 20, and there is one warning: "Invalid metric value '20px' for key 'font-size', expected a non-negative integer, defaulting to 20". If the key is absent, the result is again 20 and the log has one verbose line, "No value for font-size, defaulting to 20". Those two situations deserve different levels, because leaving a style out is how defaults are meant to be used, while writing something unusable is a mistake.

The present code picks the level by searching the exception message for the word "Invalid", and a comment warns that the word must stay out of the null message. That is brittle: improving a text could silently change a log level. I want the decision to rest on the data, so both overloads first ask whether the style object exists and has the key. If not, they log quietly and return the default. Whatever fails after that is by definition a present but unusable value, and every such failure is a warning. The comment about the word can then go, since it no longer holds.

A new exception type for unusable values would be another way to separate the cases. I decide against it because the strict methods already document JSONException and IllegalArgumentException, and any caller written to that contract should keep working. The kinds stay as documented; only the texts improve. One narrow difference is that a color such as "#GGGGGG" today surfaces as parseColor's NumberFormatException, a subclass, and will surface as a plain IllegalArgumentException with the former as its cause. A caller catching NumberFormatException specifically seems improbable, but it is worth a quick search.

In the strict metric method, a JSONException has two meanings: key missing, or value not readable as an int. I keep the parser's own exception for a missing key, as its message already names it, and replace it only when the key is present. JSONException did not always offer a constructor with a cause on Android, so I use initCause, which works on every version and keeps the parser's explanation attached. Wrong type and negative share one message, since "expected a non-negative integer" is true of both and the quoted value shows which it is.

The null check in both strict methods also gets the key in its message. The defaulting overloads no longer reach it, because a null style object is handled together with a missing key. Until now the metric overload logged "JSONObject passed was null" at verbose in that case; it will log "No value for" the key instead, still at verbose. For someone reading the log, a section that is wholly absent and a key that is absent mean the same thing: the default applies.

A few edge cases need to stay put. A stored 0 is a valid metric and must still come back as 0 rather than the default. A negative default passed by a caller must still be returned untouched, which it is, because the default is returned directly instead of being compared with zero. A key holding JSON null counts as present, so it ends in the default as it does now but with a warning, which seems fair for something written out explicitly. Numbers given as quoted strings go through the same getInt call as before.

Tests should pin the empty color in both variants: IllegalArgumentException from the strict one, with the key in its message, and the default from the other. Beyond that I want "#GGGGGG" and an unknown name giving the default, "20px" raising a JSONException that mentions both the key and "20px" and has a cause, -3 raising an IllegalArgumentException that mentions -3, and a missing key, a null object and a stored 0 on the metric side. These need the real Android classes or a faithful substitute, because stubbed ones would not reproduce parseColor's behaviour. If Logger can be observed, checking verbose for absent and warning for unusable is worthwhile too.

@@ -53,18 +53,33 @@
 	 * 
 	 * @return the color as int, or if error occurs it throw an exception
 	 * @throws JSONException : will be thrown if the key isn't found
-	 * @throws IllegalArgumentException : will be thrown if styleJSON is null or the color value is malformed
+	 * @throws IllegalArgumentException : will be thrown if styleJSON is null or the color value is empty
+	 * or malformed, the message names the key and the rejected value
 	 */
 	public static int getJSONColor(JSONObject styleJSON, String keyValue) throws JSONException {
 		if(styleJSON == null) {
-			throw new IllegalArgumentException("JSONObject passed was null");
+			throw new IllegalArgumentException("JSONObject passed was null, cannot read key '"+keyValue+"'");
 		}
 
 		// This throws JSONException when the key is missing.
 		String colorJSONRawValue = styleJSON.getString(keyValue);
 
+		// Color.parseColor reads the first character unchecked, so an empty value has to be
+		// rejected here to end in the documented exception.
+		if(colorJSONRawValue.isEmpty()) {
+			throw new IllegalArgumentException(invalidColorMessage(keyValue, colorJSONRawValue));
+		}
+
+		int colorInt;
+		try {
+			colorInt = Color.parseColor(colorJSONRawValue);
+		}
+		// Unknown color name, wrong length or bad hex digits
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(invalidColorMessage(keyValue, colorJSONRawValue), e);
+		}
+
 		// Logging for color
-		int colorInt = Color.parseColor(colorJSONRawValue);
 		// The first two hex digits (alpha) are dropped for display, so 0xFF336699 logs as
 		// "336699".
 		Logger.v("ThemeUtility", keyValue+": "+Integer.toHexString(colorInt | 0xFF000000).substring(2));
@@ -78,6 +93,9 @@
 	 * This method has default behavior when an error occurs, meaning its guaranteed to return an int
 	 * that represents the color given style definitions and key value.
 	 * 
+	 * A missing key (or null styleJSON) is only logged at verbose. A value that is present but
+	 * unusable is logged as a warning with the key, the value and the default.
+	 * 
 	 * @param styleJSON : style definitions that should house the color
 	 * @param keyValue : the key for the color
 	 * @param defaultValue : the color value to default to
@@ -86,25 +104,27 @@
 	 * 
 	 */
 	public static int getJSONColor(JSONObject styleJSON, String keyValue, int defaultValue) {
-		int colorInt = defaultValue;
-		try {
-			// A null object skips the lookup and returns defaultValue.
-			if(styleJSON != null) {
-				colorInt = getJSONColor(styleJSON, keyValue);
-				return colorInt;
-			}
-		}
+		String defaulting = ", defaulting to "+Integer.toHexString(defaultValue);
+
+		// Leaving a style out is normal for a theme, so it isn't worth a warning.
+		if(!hasStyleValue(styleJSON, keyValue)) {
+			Logger.v("ThemeUtility", "No value for "+keyValue+defaulting);
+			return defaultValue;
+		}
+
+		try {
+			return getJSONColor(styleJSON, keyValue);
+		}
+		// Color value can't be read as a string
 		catch(JSONException e) {
-			Logger.v("ThemeUtility", "No value for "+keyValue);
-		}
-		// Color value is malformed, default to defaultValue
+			Logger.w("ThemeUtility", e.getMessage()+defaulting);
+		}
+		// Color value is empty or malformed
 		catch(IllegalArgumentException e) {
-			Logger.v("ThemeUtility", "Invalid color value for key '"+keyValue+"'");
-		}
-
-		Logger.v("ThemeUtility", "Defaulting to "+Integer.toHexString(defaultValue));
-
-		return colorInt;
+			Logger.w("ThemeUtility", e.getMessage()+defaulting);
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -124,22 +144,26 @@
 	 */
 	public static int getJSONMetricInt(JSONObject styleJSON, String keyValue) throws JSONException {
 		if(styleJSON == null) {
-			// The word "Invalid" must stay out of this message and in the one below. The
-			// defaulting overload picks its log level by searching for it.
-			throw new IllegalArgumentException("JSONObject passed was null");
+			throw new IllegalArgumentException("JSONObject passed was null, cannot read key '"+keyValue+"'");
 		}
 
 		int metricInt;
 		try {
-			// JSONException here means the key is missing or the value can't be read as an int.
 			metricInt = styleJSON.getInt(keyValue);
 		}
 		catch(JSONException e) {
-			throw e;
+			// For a missing key the original message already names the key.
+			if(!styleJSON.has(keyValue)) {
+				throw e;
+			}
+			// Older Android versions have no JSONException constructor that takes a cause.
+			JSONException invalidValue = new JSONException(invalidMetricMessage(keyValue, styleJSON.opt(keyValue)));
+			invalidValue.initCause(e);
+			throw invalidValue;
 		}
 
 		if(metricInt < 0) {
-			throw new IllegalArgumentException("Invalid metric int passed, cannot be negative");
+			throw new IllegalArgumentException(invalidMetricMessage(keyValue, metricInt));
 		}
 
 		return metricInt;
@@ -150,6 +174,9 @@
 	 * 
 	 * This method has default behavior when an error occurs, meaning its guaranteed to return an int
 	 * that represents the dimension given style definitions and key value.
+	 * 
+	 * A missing key (or null styleJSON) is only logged at verbose. A value that is present but
+	 * unusable is logged as a warning with the key, the value and the default.
 	 * 
 	 * @param styleJSON : style definitions that should house the dimension int
 	 * @param keyValue : the key for the dimension int
@@ -159,31 +186,30 @@
 	 * 
 	 */
 	public static int getJSONMetricInt(JSONObject styleJSON, String keyValue, int defaultValue) {
-		// Starting at -1 makes every failure path end below zero, so the default is returned. A
-		// stored 0 is valid and kept.
-		int metricInt = -1;
-		try {
-			metricInt = getJSONMetricInt(styleJSON, keyValue);
-		}
-		// If value is empty, no value exists for key
+		String defaulting = ", defaulting to "+defaultValue;
+
+		// Leaving a style out is normal for a theme, so it isn't worth a warning.
+		if(!hasStyleValue(styleJSON, keyValue)) {
+			Logger.v("ThemeUtility", "No value for "+keyValue+defaulting);
+			return defaultValue;
+		}
+
+		try {
+			// A stored 0 is valid and kept.
+			int metricInt = getJSONMetricInt(styleJSON, keyValue);
+			Logger.v("ThemeUtility", keyValue+": "+metricInt);
+			return metricInt;
+		}
+		// Metric value can't be read as an int
 		catch(JSONException e) {
-			Logger.v("ThemeUtility", "No/Invalid value for "+keyValue);
-		}
-		// Metric value is negative or styleJSON is null, default to defaultValue
+			Logger.w("ThemeUtility", e.getMessage()+defaulting);
+		}
+		// Metric value is negative
 		catch(IllegalArgumentException e) {
-			// A negative value logs as a warning. A null object logs only at verbose.
-			if(e.getMessage().contains("Invalid")) {
-				Logger.w("ThemeUtility", e.getMessage());
-			}
-			else {
-				Logger.v("ThemeUtility", e.getMessage());	
-			}
-		}
-
-		// The "cannot be negative" text is also logged when the key is merely missing.
-		Logger.v("ThemeUtility", keyValue+(metricInt < 0 ? " cannot be negative, defaulting to "+defaultValue : ": "+metricInt));
-
-		return metricInt >= 0 ? metricInt : defaultValue;
+			Logger.w("ThemeUtility", e.getMessage()+defaulting);
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -233,4 +259,38 @@
 				);
 		return drawable;
 	}
+
+	/**
+	 * Check if a key is present in a set of Style Definitions, to tell a style
+	 * that was left out from one whose value can't be used.
+	 * 
+	 * @param styleJSON : style definitions to look in, may be null
+	 * @param keyValue : the key to look for
+	 * @return boolean, true if the key is present, whatever its value
+	 */
+	private static boolean hasStyleValue(JSONObject styleJSON, String keyValue) {
+		return styleJSON != null && styleJSON.has(keyValue);
+	}
+
+	/**
+	 * Describe a color value that can't be used
+	 * @param keyValue : the key for the color
+	 * @param rawValue : the rejected value as it stands in the theme
+	 * @return message for an exception
+	 */
+	private static String invalidColorMessage(String keyValue, String rawValue) {
+		return "Invalid color value '"+rawValue+"' for key '"+keyValue+
+				"', expected #RRGGBB, #AARRGGBB or a color name";
+	}
+
+	/**
+	 * Describe a metric dimension value that can't be used
+	 * @param keyValue : the key for the dimension int
+	 * @param rawValue : the rejected value
+	 * @return message for an exception
+	 */
+	private static String invalidMetricMessage(String keyValue, Object rawValue) {
+		return "Invalid metric value '"+rawValue+"' for key '"+keyValue+
+				"', expected a non-negative integer";
+	}
 }
